The touch handling in VerticalSeekBar is hard to follow. A single switch case serves down, move and up through a deliberate fall-through. The up case is then singled out again with a second action test inside the shared block. The flag that marks progress as user-driven is set and cleared by hand around the progress call. Anyone changing how a gesture behaves has to trace all of this. I want each gesture phase to read on its own, with the same callbacks in the same order, the same clamping, and the same return values as today.

The touch handler of this bar does its work in one switch over `event.getAction()`. The `ACTION_DOWN` case sends `onStartTrackingTouch` when a listener is set. It then falls through into the `ACTION_MOVE` and `ACTION_UP` labels, which share one block. That block works out the track range, maps the touch's y to a progress, and sets it with `mTouching` raised. Afterwards it asks again whether the action is `ACTION_UP` so it can send `onStopTrackingTouch`. `ACTION_CANCEL` has its own case that only sends the stop call. Every event returns true while the view is enabled.

Nothing here is wrong in behaviour, but the shape makes the reader work. To know what a down event does, you have to notice the fall-through comment, follow it past two labels, and then see that the trailing action test does not fire. To know what an up event does, you have to read the same shared block and find the second test of the action inside it. The null check on `mListener` also appears three times, once for each callback site. This is the classic awkward idiom of a fall-through switch that is then patched with a test of the case it fell into.

I want every gesture phase to be its own case that says plainly what it does. Down notifies start and then tracks the touch. Move tracks. Up tracks and then notifies stop. Cancel notifies stop. To do that without copying the range and mapping arithmetic three times, I move it into a private helper that takes the touch's y. The two listener notifications become small private helpers that carry the null check once each. These are private, so nothing outside the class sees a new name.

Inside the helper I also rewrite the `mTouching` handling. Today the flag is set to true, `setProgressAndThumb` runs, and the flag is set back to false on the next line. If anything in between throws, whether the listener's `onProgressChanged` or the thumb placement, the flag stays true. The next progress change made from code would then be reported as if it came from the user. A try/finally is the plain idiom for "raise this flag only for the length of this call", so I use it. On the normal path it changes nothing, and it removes the loose end.

The range guard reads better as an early return than as a wrapping `if (range > 0)`. The condition flips to `range <= 0`, which is exactly the complement, so a bar with no track height still ignores the position and never divides by zero. The worked-example comment moves into the helper with the arithmetic it describes, and its numbers stay true.

I also switch from `getAction()` to `getActionMasked()`. That is the current way to read the action, and it keeps the pointer index bits out of the comparison. For the four actions this bar handles, the two calls return the same value, because down, move, up and cancel never carry pointer bits. Pointer-down and pointer-up events from a second finger matched no case before and match none after. So this is an idiom change with no behavioural difference.

I considered a smaller option: keep the fall-through and only drop the inner `ACTION_UP` test by splitting up into its own case. That would still leave down falling into move, and the fall-through comment would still carry the meaning. Another option is to keep one shared block and branch on flags set per case. That trades one kind of indirection for another. Explicit cases that call a shared helper are the form most readers expect from a touch handler.

The ordering of callbacks has to stay exactly as it is, because the activities that use this bar probably rely on it. Several of them attach an `OnSeekBarChangeListener` and seed the bar with `setProgressAndThumb(10)`, and one casts to the bar to set an alpha. On down, the start callback fires before the first progress change, and that progress change is reported with fromUser true through the wrapper. On up, the last progress change fires before the stop callback. The new down case calls the start notification first and then tracks. The new up case tracks first and then notifies stop, so both orders hold. Cancel still sends stop without moving the progress. The disabled check still returns false before the switch.

Here is a worked example. Take a bar of height 220 with padding 10 top and bottom, a max of 20, and a touch at y 60. Under the present code, the down event sends start, then the fall-through computes range 200 and y 150, and sets progress to round(20 × 150 / 200) = 15 with `mTouching` true, so the listener sees 15 with fromUser true. The trailing action test is false, so no stop is sent. Under the new code, the down case sends start, the helper computes the same range 200 and distance 150, and sets 15 inside the try, so the listener sees the same callbacks in the same order.

Take a second example, where the track has no height yet: height 20 with padding 10 on each side. Range is 0 in both versions. A down event still sends start and leaves the progress alone, and an up event still leaves the progress alone and then sends stop. Before, that happened because the `if (range > 0)` block was skipped and the up test ran after it. After, it happens because the helper returns early and the up case then calls the stop notification.

The comment in the listener wrapper says progress set in code "from onTouchEvent" arrives with fromUser false, which is why `mTouching` exists. The set now happens in the tracking helper, which the touch handler calls. I reword the comment to speak of the touch handling so it stays accurate without naming a private method. The class header already says the touch handler sends the start and stop calls itself, and that stays true.

A test for this should drive the bar with synthetic events and record the listener calls. Down should give start and then a progress with fromUser true. Move should give only a progress. Up should give a progress and then stop. Cancel should give only stop. A disabled bar should return false and record nothing. With the example geometry, a touch at y 60 should give 15. Touches above the top or below the bottom should clamp to the max and to 0. After any gesture, a `setProgress` call from code should report fromUser false, which pins the try/finally reset.

@@ -56,8 +56,8 @@
 		super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// mTouching is needed because progress set in code from onTouchEvent reaches here
-				// with fromUser false.
+				// mTouching is needed because progress set in code by the touch handling reaches
+				// here with fromUser false.
 				mListener.onProgressChanged(seekBar, progress, fromUser || mTouching);
 			}
 
@@ -86,37 +86,58 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mListener != null) {
-					mListener.onStartTrackingTouch(this);
-				}
-			// Falls through on purpose so the first touch also sets progress.
+				notifyStartTracking();
+				// The first touch also sets progress, so a tap moves the thumb at once.
+				trackTouch(event.getY());
+				break;
 			case MotionEvent.ACTION_MOVE:
+				trackTouch(event.getY());
+				break;
 			case MotionEvent.ACTION_UP:
-				int range = getHeight() - getPaddingTop() - getPaddingBottom();
-				// A bar with no track height yet ignores the touch, which also avoids dividing by
-				// zero.
-				if (range > 0) {
-					// Distance from the track's bottom: height 220 with padding 10 on each side
-					// gives range 200, a touch at y 60 gives 150, and a max of 20 gives progress
-					// 15. Touches past either end are clamped by setProgress.
-					float y = getHeight() - getPaddingBottom() - event.getY();
-					mTouching = true;
-					setProgressAndThumb(Math.round(getMax() * y / range));
-					mTouching = false;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-					mListener.onStopTrackingTouch(this);
-				}
+				trackTouch(event.getY());
+				notifyStopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (mListener != null) {
-					mListener.onStopTrackingTouch(this);
-				}
+				notifyStopTracking();
 				break;
 		}
 		// Consumes every event while enabled so the whole gesture comes here.
 		return true;
 	}
+
+	/**
+	 * Sets the progress matching a touch at touchY and reports it to the listener as coming from
+	 * the user.
+	 */
+	private void trackTouch(float touchY) {
+		int range = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A bar with no track height yet ignores the touch, which also avoids dividing by zero.
+		if (range <= 0) {
+			return;
+		}
+		// Distance from the track's bottom: height 220 with padding 10 on each side gives range
+		// 200, a touch at y 60 gives 150, and a max of 20 gives progress 15. Touches past either
+		// end are clamped by setProgress.
+		float y = getHeight() - getPaddingBottom() - touchY;
+		mTouching = true;
+		try {
+			setProgressAndThumb(Math.round(getMax() * y / range));
+		} finally {
+			mTouching = false;
+		}
+	}
+
+	private void notifyStartTracking() {
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void notifyStopTracking() {
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
